When a user taps a red packet in the list, the adapter changes the choice and redraws, but the screen showing the list is never told. It can only ask for the chosen position at some later moment, and must then look the packet up itself, so a total or a confirm button cannot follow the tap. Let a screen ask to be told whenever a tap picks, moves or clears the choice, and let it get the chosen red packet directly. Choices set from code should stay silent, and screens that ask for nothing should see no difference.

The click handler does two things today. It flips mSelectItem, either to the clicked position or back to -1 when the chosen row is clicked again, and it calls notifyDataSetChanged. After that the new choice sits in a private field. The only way out is getSelectedItem, which returns the bare index, so a screen learns about a tap only if it happens to ask afterwards.

That suits a screen with a confirm button that reads the index once at the end. It does not suit one that wants to show the amount left to pay as soon as a packet is ticked. Such a screen could try to listen for item clicks on the list view, but the rows handle their own clicks here, so that event probably never reaches it. The adapter is the one place that knows both that a tap happened and what it did to the choice, so the report has to start here.

I want a small listener interface nested in the adapter, with one method that takes the position and the red packet. The alternative is to have the adapter update some total itself, but that would tie a list adapter to views it does not own. A DataSetObserver is another candidate, since the handler already calls notifyDataSetChanged, but that signal also goes out for any other data change and says nothing about the choice. A dedicated callback is the honest signal.

One method is enough. A tap can pick a packet, move the choice or clear it, and all three are described by the resulting state: a position with its packet, or -1 with null. The -1 is already this class's way of saying that nothing is chosen, and getSelectedItem already returns it, so a listener sees the same convention and no second one has to be learned.

Handing over the packet as well as the index matters because the index alone sends every screen back to the list to look it up, each with its own check for -1. I therefore add getSelectedHongbao, which does that lookup once, and the callback takes its second argument from it. It is public because a screen that still reads the choice at confirm time has the same need.

The lookup must be careful about range. The comment on mSelectItem says that it keeps pointing at the same index if the list behind it changes, so a stored index can outlive the row it meant. With three packets and position 2 chosen, dropping the last packet leaves an index of 2 in a list of size 2, and a plain get(2) would throw IndexOutOfBoundsException. The new method returns null for anything below 0 or at or beyond the size. It does not try to follow a packet to a new index, which would be a different feature, and its comment says so.

Order inside the tap needs a decision. The listener should run after mSelectItem is updated, so that getSelectedItem called from the callback agrees with the argument. It should also run before notifyDataSetChanged. A screen may want to refuse a packet, perhaps because it does not go with another discount, and the natural way is to call setSelectedItem(-1) from the callback. Since the redraw comes afterwards, the refused row is drawn unchecked without the screen having to ask for a second redraw.

That raises the question of whether setSelectedItem should report too. I keep it silent. If it reported, the refusal just described would call back into the listener from inside the listener, and a screen restoring an earlier choice would be told about something it did itself. The callback is about what the user does. The comment on setSelectedItem already warns that it does not redraw, so that is the place to add that it does not report either, and that the callback is the one case where no separate redraw is needed.

Take a list of packets A, B and C with nothing chosen. A tap on the second row moves mSelectItem from -1 to 1 and redraws, and today nothing else happens. With a listener set, the same tap also delivers 1 and B. A second tap on that row sets the field back to -1 and delivers -1 and null. If A is then tapped and C after it, the listener gets 0 with A and 2 with C; there is no separate message that A was dropped, because the new state already implies it.

The toggle now has a third step, so I move it out of the anonymous click listener into a private method, toggleSelection, and the handler just passes its position. The comparison and both assignments stay as they are, and the remark about at most one row being checked goes along as the method's comment. The header comment describes what a row's click does, so it has to mention the listener and the silence of choices set from code.

For existing users nothing moves. The listener field starts as null, the constructor signature is the same, and with no listener the tap goes through the same assignment and the same redraw as now. getSelectedItem and setSelectedItem keep their signatures and behaviour. Setting a listener does not replay a choice that already exists; a screen that needs the starting state can read it when it registers. Passing null switches the reports off again.

A test should click row views and pin the pairs above: pick, move and clear, each giving exactly one call with the right position and packet. It should also check that setSelectedItem makes no call, that calling setSelectedItem(-1) inside the callback leaves getSelectedItem at -1 once the click is over, and that getSelectedHongbao gives null both for -1 and for an index past the end of a shortened list. A last case clicks with no listener set and expects the plain toggle.

@@ -1,7 +1,8 @@
 /*
  * Lists red packets with a single-choice check mark. mSelectItem holds the chosen position, or -1
- * for none; each row's click toggles it and redraws the list. getView draws the chosen row with
- * the checked icon and the title color. It also builds each message with the usable amount
+ * for none; each row's click toggles it, tells the selection listener if there is one, and redraws
+ * the list. Choices set from code are not reported to the listener. getView draws the chosen row
+ * with the checked icon and the title color. It also builds each message with the usable amount
  * highlighted.
  */
 package com.lormevio.adapters;
@@ -25,6 +26,21 @@
 public class UsefulHongbaoAdapter extends BaseAdapter {
 	private static final String TAG = "Useful_hongbao_adapter";
 	private static final boolean DEBUG = false;
+	
+	/**
+	 * Told when the user's click on a row changes the choice.
+	 */
+	public interface OnHongbaoSelectedListener {
+		/**
+		 * Called after the choice has changed and before the rows are redrawn, so a choice set
+		 * with setSelectedItem from here is shown by that same redraw.
+		 *
+		 * @param position the chosen position, or -1 if the click cleared the choice
+		 * @param hongbao the red packet at that position, or null if there is none
+		 */
+		void onHongbaoSelected(int position, RedPacket hongbao);
+	}
+	
 	private Context mContext;
 	
 	private ArrayList<RedPacket> mHongbaoList;
@@ -33,6 +49,11 @@
 	 * Position-based, so it keeps pointing at the same index if the list behind it changes.
 	 */
 	private int mSelectItem;
+	
+	/**
+	 * Null when nobody wants to be told about clicks.
+	 */
+	private OnHongbaoSelectedListener mSelectedListener;
 	
 	public UsefulHongbaoAdapter(Context context,ArrayList<RedPacket> Items){
 		mContext = context;
@@ -98,14 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicking the chosen row clears the choice, and clicking another row moves it
-				// there, so at most one row is checked.
-				if (mSelectItem == position){
-					mSelectItem = -1;
-				} else {
-					mSelectItem = position;
-				}
-				notifyDataSetChanged();
+				toggleSelection(position);
 			}
 		});
 		return convertView;
@@ -117,12 +131,49 @@
 		TextView deadline;
 	}
 
+	/**
+	 * Clicking the chosen row clears the choice, and clicking another row moves it there, so at
+	 * most one row is checked.
+	 */
+	private void toggleSelection(int position) {
+		if (mSelectItem == position){
+			mSelectItem = -1;
+		} else {
+			mSelectItem = position;
+		}
+		// The listener runs before the redraw, so that a choice it sets itself is the one drawn.
+		if (mSelectedListener != null) {
+			mSelectedListener.onHongbaoSelected(mSelectItem, getSelectedHongbao());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pass null to stop being told. A choice that already exists is not reported.
+	 */
+	public void setOnHongbaoSelectedListener(OnHongbaoSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
+	/**
+	 * The chosen red packet, or null if nothing is chosen or the chosen position lies outside the
+	 * list. Looks the position up in the list as it is now; it does not follow a moved packet.
+	 */
+	public RedPacket getSelectedHongbao() {
+		if (mSelectItem < 0 || mSelectItem >= mHongbaoList.size()) {
+			return null;
+		}
+		return mHongbaoList.get(mSelectItem);
+	}
+
 	public int getSelectedItem() {
 		return mSelectItem;
 	}
 
 	/**
-	 * Does not redraw; call notifyDataSetChanged afterwards for the rows to show the new choice.
+	 * Does not redraw; call notifyDataSetChanged afterwards for the rows to show the new choice,
+	 * except from inside onHongbaoSelected, which is followed by a redraw anyway. The listener is
+	 * not told about a choice set here.
 	 */
 	public void setSelectedItem(int mSelectItem) {
 		this.mSelectItem = mSelectItem;
